`ObserveParamsUseCase` is meant to let an Error in either the param or the branch state win over loading. Today that only holds once both flows have emitted. If params fail while the branches flow is still silent, the failure is not reported and the screen gets the loading value, for as long as branches stay silent. The same happens the other way round.

An Error in either state should produce the error value as soon as it arrives. The delayed loading value must keep working when nothing has failed. Repeating the error value when the other state arrives is acceptable.

The header comment promises that an Error in either state wins over loading, and the lambda passed to `combineLatest` does check for that. The trouble is when the lambda runs. A combination of two flows has no pair to work on until each flow has emitted at least once, so the Error check is never reached while one side is silent. During that time the only thing that can produce a value is `emitItemIfNotEmittedInTime(onLoading())`, which judging by its name emits the loading value when nothing has come through in time.

Take `paramFlow` emitting `ResourceState.Error` while `branchesFlow` has emitted nothing. Under the present lines the lambda does not run, the collector gets `onLoading()` from the timed fallback, and `onError` is called only after branches emit something. If branches never emit, the error is never shown. With the new lines the pair is an Error and a null, the Error branch matches, and `onError(ErrorData.generalErrorExceptionData())` is emitted straight away. For contrast, params Success with branches still silent gives a Success and a null. No branch matches, nothing is emitted, and the timed loading value appears as it does today.

To get there, each flow has to contribute something before its first real state. I start both with null, where null means that no state has arrived yet, and keep the project's own `combineLatest`. Starting them with a loading state looks simpler, but it would be wrong here: the combination would then emit `onLoading()` at once on every trigger, and the fallback that delays the loading value would lose its purpose. Null keeps a state that has not arrived distinct from one that is really loading.

That distinction means some pairs must produce no value at all, which the lambda of `combineLatest` cannot express, because it returns one result per pair. So the combination only builds the pair, and a `transform` after it decides whether to emit. I prefer this to mapping to a nullable result and filtering out nulls, because `T` is unbounded and a caller may legitimately use a nullable type. The mapping moves into a private function with the declared return type `Flow<T>`, which also settles the type parameter of `transform` without spelling it out. It still sits upstream of `catchAndPrint`, so an exception thrown by `onSuccess` ends up as the error value, as before.

When both states are present, the order of the checks is unchanged: two Success values give `onSuccess`, any Error gives `onError`, and everything else gives `onLoading`. There is one visible side effect. If params fail first and branches then emit their first state, `onError` is emitted for the lone Error and again for the complete pair. The present code already repeats it whenever the other state changes while one remains an Error, so I accept this rather than suppress repeats. `ParamListViewModel` and the product list view models build this use case, and they probably just render the value, but that is worth checking.

A second edge case is params going from Error back to Loading while branches are still silent. The pair is then Loading and null, so nothing is emitted and the error value stays until branches emit or a new trigger arrives. A new trigger starts a fresh combination through `transformLatest`, with both sides null again, so no old state is carried over from the previous run.

Tests should pin down a failing param flow with a branches flow that never emits, expecting the error value, and the mirrored case. Another should use a Success on one side and silence on the other, expecting no immediate value and then the delayed loading value. A last one should cover two Success states giving exactly one `onSuccess` result, to show that the initial nulls never reach the callbacks.

@@ -1,7 +1,8 @@
 /*
  * On every trigger item, builds and collects a fresh combination of the param and branch resource
  * states, mapping them to caller-supplied loading, success or error values. Success requires both
- * states to be Success, and an Error in either one wins over loading.
+ * states to be Success, and an Error in either one wins over loading, even while the other state
+ * has not arrived yet.
  */
 package cz.pridador.catalog.product.list.viewmodel.product.usecase
 
@@ -15,6 +16,8 @@
 import cz.pridador.catalog.product.list.model.param.data.ParamList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -32,20 +35,7 @@
         // The trigger's value is ignored; a new item cancels the running combination.
         return transformLatest {
 
-            val flow = paramFlow.combineLatest(branchesFlow) { paramState, branchesState ->
-                if (paramState is ResourceState.Success && branchesState is ResourceState.Success) {
-                    return@combineLatest onSuccess(Pair(paramState.data, branchesState.data))
-                }
-
-                // Reached only when at least one state is not Success, e.g. params Success with
-                // branches Error gives onError.
-                if (paramState is ResourceState.Error || branchesState is ResourceState.Error) {
-                    return@combineLatest onError(
-                        ErrorData.generalErrorExceptionData()
-                    )
-                }
-                onLoading()
-            }
+            val flow = observeStates()
                 .emitItemIfNotEmittedInTime(onLoading())
                 .catchAndPrint {
                     emit(
@@ -58,4 +48,21 @@
             emitAll(flow)
         }
     }
+
+    // Emits nothing until both states have arrived, except that an Error is mapped at once.
+    private fun observeStates(): Flow<T> =
+        paramFlow.startWithNull()
+            .combineLatest(branchesFlow.startWithNull()) { params, branches -> Pair(params, branches) }
+            .transform { (paramState, branchesState) ->
+                if (paramState is ResourceState.Success && branchesState is ResourceState.Success) {
+                    emit(onSuccess(Pair(paramState.data, branchesState.data)))
+                } else if (paramState is ResourceState.Error || branchesState is ResourceState.Error) {
+                    emit(onError(ErrorData.generalErrorExceptionData()))
+                } else if (paramState != null && branchesState != null) {
+                    emit(onLoading())
+                }
+            }
+
+    // Null stands for a state that has not arrived yet.
+    private fun <S> Flow<S>.startWithNull(): Flow<S?> = onStart<S?> { emit(null) }
 }
